When a downloaded visit cannot be inserted, the save task prints the error, skips the row and still commits and reports success. There is no way to ask for an all-or-nothing save, even though a never-used stop-on-error field suggests one was intended. Nobody can tell afterwards how many rows were actually written or rejected either. Callers need an opt-in mode where the first failed row discards the whole run and the task reports failure. After any run they should also be able to read how many rows were saved and how many failed. The default behaviour must stay as it is.

Today doInBackground opens a transaction, loops over the visits and calls insertOrThrow for each one. The SQLException that insertOrThrow raises is caught right around that call, printed, and then the loop carries on. After the loop the transaction is committed unconditionally and executeStatus becomes true. A batch with broken rows therefore looks identical to a clean one from the outside. The listener gets true and totalCount, which is just visits.size(), so it cannot distinguish "4 saved" from "3 saved, 1 rejected".

The class already declares a private final stopOnError set to false that nothing reads. That looks like an option somebody meant to offer and never wired up. I am going to make it real. The field loses final and gets a public setter that callers use before executing the task. When it is set, the per-row catch counts the failure, records that the run aborted, and breaks out of the loop.

After the loop the code branches. If the run aborted, it ends the transaction through endTransactionSafely instead of committing. That is the same call the outer SQLException handler already uses to end the transaction without the commit. executeStatus stays false in that case. If the run did not abort, the existing commit path runs unchanged, including the comment about committing whatever was inserted after a cancel.

I am leaving the listener signature alone. OutletVisitsListener lives elsewhere and the activity implements onOutletVisitsSaved. Adding parameters there would ripple into every implementer.

Instead, the counts become readable state on the task: savedCount and failedCount, with getters. The activity already holds the task in a field, saveOutletVisitsTask, so it can query them from inside its listener callback. That callback runs in onPostExecute after doInBackground has finished, so the values are settled by then. savedCount goes up right after a successful insertOrThrow. failedCount goes up in the per-row catch.

One point needs care. After a rollback, nothing from this run is actually in the table, so I reset savedCount to 0 there. Otherwise the getter would claim rows that were discarded. The outer SQLException handler also ends the transaction without the commit, so it resets savedCount to 0 as well. failedCount is left as counted, because it describes rows that were rejected.

The counters and the aborted flag are reset at the start of doInBackground, just before the try. An AsyncTask runs only once, so this is mostly tidiness. It also keeps the values honest if the empty-list branch is taken: both counts stay 0 and executeStatus is true, exactly as before.

The optional clearExisting delete runs before beginTransactionSafely, and the existing comment already says a failed insert does not bring those rows back. That stays true in the new mode. A rollback triggered by stopOnError discards the new rows but not the delete.

So with clearExisting and stopOnError both on, a failure leaves the period empty for that user. I note this in the comment next to the rollback rather than moving the delete into the transaction. Moving it would change the behaviour of the existing path, which the task does not ask for. The reload of fetchOutletVisitsMother and getVisitedOutlets after the try block runs regardless, so the listener still receives whatever the table holds after the rollback.

Here is a concrete run of four visits where the second row, index 1, violates a constraint. Under the present lines, rows 0, 2 and 3 are inserted and the exception for row 1 is printed. The transaction commits, the task returns true and totalCount is 4.

With the new lines and the default setting, the same happens: three rows are committed and the task returns true. In addition, savedCount reads 3 and failedCount reads 1.

With stopOnError set, row 0 is inserted and savedCount becomes 1. Row 1 fails, so failedCount becomes 1 and the loop breaks. Because the break happens inside the catch, the percentage update for i = 1 never runs and the dialog message stays at "Saving Visits-0%". The transaction is then ended without the commit and savedCount drops back to 0. The task returns false, and the listener sees false with totalCount 4.

A clean four-row batch gives savedCount 4 and failedCount 0 in either mode, and returns true.

Cancellation keeps its current meaning. A cancel still breaks the loop without setting the aborted flag, so the rows inserted so far are committed and the counters reflect them. The break on error also sits inside the per-row catch, before the progress computation, so no extra progress update is published for the failed row. The "inner catch moves on" comment above insertOrThrow becomes only conditionally true, so I reword it. The class doc gets a sentence describing both modes.

The callers that exist today only construct the task and set the listener. They never touch stopOnError, so they keep the skip-and-commit behaviour and the same listener arguments.

A test should pin down a few things. With a batch containing one row that fails on insert and the default setting, the other rows are persisted, the result is true and the counts are n-1 and 1. With stopOnError set, the table holds no rows from the batch afterwards, the result is false, savedCount is 0 and failedCount is 1. An empty or null list returns true with both counts at 0.

@@ -26,6 +26,9 @@
  * Inserts downloaded outlet visits into OutletVisits inside one transaction while showing a
  * progress dialog. It then reloads the period's visit summary and visited outlets for the
  * listener.
+ * By default a row that fails to insert is skipped and counted, and the rest are committed. With
+ * setStopOnError(true) the first failed row rolls back the whole transaction and the task reports
+ * failure. getSavedCount and getFailedCount tell how many rows were written and rejected.
  */
 public class SaveOutletVisitsTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -38,7 +41,12 @@
     Holder_OutletVisitsMother visitsMother;
     private ProgressDialog progressDialog;
     private final Activity activity;
-    private final boolean stopOnError = false;
+    // When true, the first row that fails to insert rolls back the transaction and ends the save.
+    private boolean stopOnError = false;
+    // Rows written and rows rejected by the run. savedCount is reset to 0 after a rollback.
+    private int savedCount = 0;
+    private int failedCount = 0;
+    private boolean abortedOnError = false;
     public String percentText;
     public double percentComplete;
     String newline = "\n";
@@ -84,6 +92,10 @@
         // One ContentValues is reused for every row. Every key is put again on each row, so no
         // value carries over from the previous visit.
         cv = new ContentValues();
+
+        savedCount = 0;
+        failedCount = 0;
+        abortedOnError = false;
 
         try {
             // A null or empty list writes nothing but still counts as success, and the period data
@@ -185,13 +197,21 @@
                         cv.put("OutletOrders", outletOrders);
 
                         // insertOrThrow raises SQLException for a row that cannot be inserted. The
-                        // inner catch logs it and moves on, so one failed row does not stop the
-                        // others.
+                        // inner catch logs and counts it. Unless stopOnError is set it moves on,
+                        // so one failed row does not stop the others.
                         db.insertOrThrow("OutletVisits", null, cv);
+                        savedCount++;
                         this.publishProgress(i);
 
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        failedCount++;
+
+                        if (stopOnError) {
+                            //stop at the first failed row, the transaction is rolled back below
+                            abortedOnError = true;
+                            break;
+                        }
                     }
 
                     // This is the share done before the current row. For example, with 4 visits
@@ -209,17 +229,26 @@
                     }
 
                 }
-                //commit whatever has been inserted, also after a cancel
-                FieldMetricsDatabaseHelper.commitTransactionSafely(db);
-                executeStatus = true;
+                if (abortedOnError) {
+                    // End the transaction without the commit so no row of this run is kept.
+                    // Rows removed by the delete above are not restored.
+                    FieldMetricsDatabaseHelper.endTransactionSafely(db);
+                    savedCount = 0;
+                    executeStatus = false;
+                } else {
+                    //commit whatever has been inserted, also after a cancel
+                    FieldMetricsDatabaseHelper.commitTransactionSafely(db);
+                    executeStatus = true;
+                }
             } else {
                 executeStatus = true;
             }
 
         } catch (SQLException e1) {
             // An SQLException outside the per-row catch ends the transaction without the commit
-            // and leaves executeStatus false.
+            // and leaves executeStatus false. No row of this run counts as saved.
             FieldMetricsDatabaseHelper.endTransactionSafely(db);
+            savedCount = 0;
             e1.printStackTrace();
         }
 
@@ -298,6 +327,28 @@
     }
     //endregion
 
+    //region setStopOnError
+    // Call before execute. When true, the first failed row rolls back the save and the task
+    // reports false.
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+    //endregion
+
+    //region getSavedCount
+    // Rows committed by the run. 0 after a rollback.
+    public int getSavedCount() {
+        return savedCount;
+    }
+    //endregion
+
+    //region getFailedCount
+    // Rows whose insert raised an SQLException.
+    public int getFailedCount() {
+        return failedCount;
+    }
+    //endregion
+
     //region onCancelled
     @Override
     protected void onCancelled() {
